When Android recreates the navigation drawer, for example after a rotation, it no longer knows which analysis entry was selected. No entry is marked, and tapping the one already on screen rebuilds its fragment, although re-tapping the current entry should only close the drawer. Picking a position that has no fragment behind it also moves the selection there while the content stays the same.

The drawer's selection should always match the content it last opened: it should survive recreation, and a position without a fragment should leave both selection and content untouched. A fresh start should still select the first entry.

The drawer has one piece of state that matters to the user: which analysis entry is selected. It lives only in the adapter, through setSelectedPosition and getSelectedPosition. Two paths in this class let it drift away from the content fragment, and I want to close both, because the click handler relies on that value to decide whether to replace anything.

The first path is recreation. onCreate sets position 0 only when savedInstanceState is null. With a non-null bundle it deliberately leaves the selection alone, and its comment says a restored drawer does not reset to the first entry. That avoids a wrong answer but supplies no right one, because onCreate never reads a position back from the bundle. The adapter is probably a new object in a recreated drawer, so its selection is then null.

The click handler turns that into visible behaviour. It calls selectItem when getSelectedPosition() is null or differs from the tapped position. Take a user on the spectrum entry, position 1, who rotates the device. Under the present lines the bundle is non-null, nothing is set, and getSelectedPosition() is null. Tapping entry 1 passes the null test, so selectItem(1) runs and a new FragmentPresenterChartSpectrum replaces the content. Whatever the old fragment held on screen is probably lost, for a tap that should only close the drawer.

With the change, the saved state carries 1 and onCreate puts 1 back into the adapter. The same tap finds entry 1 already selected, skips selectItem and closes the drawer. Tapping entry 2 afterwards still differs from 1 and opens the timing chart as it does today.

The second path is in selectItem. It marks the position before the switch, and the default branch returns without touching the content. So selectItem(3) with the spectrum open leaves 3 selected and the spectrum on screen. The next tap on entry 1 then rebuilds the spectrum, because 3 is not 1. In the new version selectItem(3) finds no entry and returns first, so the selection stays at 1 and a tap on 1 merely closes the drawer.

These belong together because saving makes the second problem worse. If a position without a fragment could still be selected, it would be written to the bundle and come back after recreation, and a short mismatch would become a lasting one. Storing the selection only makes sense if it can be trusted to name something that has been opened.

For storage I use onSaveInstanceState with a single integer. Preferences are the other candidate this class suggests, since preferencesAnalysis is at hand, but they would outlive the activity and change what a fresh start shows. The requirement is that a fresh start still selects the first entry, and the instance bundle has exactly the lifetime I need. It also covers the case where Android kills the process and later restores the activity, which a retained object would not.

The adapter remains the only holder of the selection. I considered a separate field for the current entry, but then two values would have to agree, which is the kind of drift I am trying to remove. When the adapter has no selection I leave the key out of the bundle. On the way back a missing key reads as -1, which matches no entry, so the drawer marks nothing, just as it does now in that situation.

Three places now need to know which positions are real: the fresh start, the restore and selectItem. Keeping the switch would mean a second range check beside it, with a bound of 2 repeated by hand. I prefer a small private enum, Entry, whose constants follow the order of the label array and each create their own fragment. Its lookup returns null outside its range, so one definition answers both whether a position is valid and what it opens. Adding a fourth analysis then means adding a label and a constant.

The enum order is tied to R.array.analysis, as the case numbers were before. Position 0 stays the signal level gauge, 1 the spectrum and 2 the timing chart, and the factory calls are the same. Nothing enforces that the array and the enum have equal length, so I put a remark where the array is read. A surplus label would still be displayed, but tapping it would only close the drawer.

For restoring I go through the same lookup rather than trusting the number. A bundle is normally written by the same code, but the check costs one line and keeps a stale position from being marked. I do not call selectItem from the restore path, since that would replace the fragment and defeat the purpose. The fragment manager normally brings the content back by itself. This assumes that the hosting activity does not install a default fragment over restored content, which still has to be checked.

One more assumption concerns the base class. If ANavigationDrawer already kept the position, the new code would store it twice, though without conflict as long as both held the adapter's value. The overrides call super first, so whatever it does with the bundle still happens. Setting a position before the items are supplied is also not new: the fresh start already does that with 0 in onCreate.

Callers keep what they have. selectItem stays public with the same signature, and the only difference for them is that an unknown position no longer moves the selection. NavigationDrawerMain_ builds the drawer and returns it as NavigationDrawerMain, and neither the type nor its fields change. Leaving through the settings or template buttons finishes the activity, so coming back is a fresh start and begins at the first entry; I leave that alone.

A test should pin down the round trip: select 1, save into a bundle, create a second drawer from it, and expect position 1 with no fragment replacement. It should then click 1 and expect only a close, and click 2 and expect one replacement. Further cases are a null bundle giving 0, a bundle without the key giving no selection, and selectItem with -1 and with 3 leaving both selection and content as they were. The boundary at 2 deserves its own case, since it is the last position that must still open a fragment.

@@ -3,7 +3,9 @@
  * selected analysis type, and it swaps the content fragment when a different entry is picked. Its
  * buttons open settings, standards or analysis templates (finishing the current activity), close
  * the activity, or show the home page. NavigationDrawerMain_ fills the adapter and preferences
- * fields before onCreate runs, and it calls afterViews once the list view is bound.
+ * fields before onCreate runs, and it calls afterViews once the list view is bound. The selected
+ * position is kept in the saved instance state, and only positions that open a fragment can be
+ * selected, so the selection matches the content that the drawer opened last.
  */
 package pl.velterex.mvibe.ui.fragments.navigationDrawers;
 
@@ -33,6 +35,11 @@
 
 public class NavigationDrawerMain extends ANavigationDrawer {
 
+    // Key of the selected position in the saved instance state; absent when nothing is selected.
+    private static final String STATE_SELECTED_POSITION = "navigationDrawerMain.selectedPosition";
+
+    private static final int NO_POSITION = -1;
+
 
     protected ListView listView_navigation;
 
@@ -46,9 +53,22 @@
         super.onCreate(savedInstanceState);
 
         if(savedInstanceState == null){
-            // Only on a fresh start; a restored drawer does not reset the selection to the first
-            // entry.
-            this.adapter.setSelectedPosition(0);
+            // Only on a fresh start; a restored drawer takes its selection from the saved state.
+            this.adapter.setSelectedPosition(Entry.SIGNAL_LEVEL.ordinal());
+        }
+        else {
+            this.restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Integer selectedPosition = this.adapter.getSelectedPosition();
+
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
@@ -58,6 +78,8 @@
         // found there is put into each navigation label below.
         String analysisName = this.getResources().getStringArray(R.array.analysisType)[this.preferencesAnalysis.analysis().get()];
 
+        // The constants of Entry follow the order of this array; a label without a constant is
+        // shown but opens nothing.
         CharSequence[] texts = this.getResources().getTextArray(R.array.analysis);
 
         for (int i = 0; i < texts.length; i++) {
@@ -73,8 +95,7 @@
             public boolean onClick(View view, int position) {
                 // Re-tapping the selected entry does not rebuild its fragment; the drawer closes
                 // either way.
-                if (NavigationDrawerMain.this.adapter.getSelectedPosition() == null ||
-                        NavigationDrawerMain.this.adapter.getSelectedPosition() != position) {
+                if (!NavigationDrawerMain.this.isSelected(position)) {
                     NavigationDrawerMain.this.selectItem(position);
                 }
 
@@ -94,26 +115,15 @@
 
     public void selectItem(int position) {
 
-        // Set before the switch, so a position outside 0 to 2 is still marked selected but leaves
-        // the current fragment in place.
+        Entry entry = Entry.at(position);
+
+        if (entry == null) {
+            // The current fragment stays in place, so the selection stays with it.
+            return;
+        }
+
         this.adapter.setSelectedPosition(position);
-        Fragment fragment;
-
-        switch (position) {
-            case 0:
-                fragment = FragmentPresenterGaugeSignalLevel.create();
-                break;
-            case 1:
-                fragment = FragmentPresenterChartSpectrum.create();
-                break;
-            case 2:
-                fragment = FragmentPresenterChartTiming.create();
-                break;
-            default:
-                return;
-        }
-
-        this.getFragmentContainer().replaceFragment(fragment);
+        this.getFragmentContainer().replaceFragment(entry.createFragment());
     }
 
     protected void openHomePage() {
@@ -158,6 +168,21 @@
         this.getActivity().finish();
     }
 
+    private boolean isSelected(int position) {
+        Integer selectedPosition = this.adapter.getSelectedPosition();
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+
+        // Only the mark is restored here. Going through selectItem would replace the content
+        // fragment with a new one.
+        if (Entry.at(position) != null) {
+            this.adapter.setSelectedPosition(position);
+        }
+    }
+
     private boolean currentChannelSupportsStandards()
     {
         // The quantity is stored as an enum ordinal, so reordering Quantities changes which saved
@@ -170,4 +195,37 @@
     protected int fragmentLayout() {
         return R.layout.navigation_drawer_main;
     }
+
+    /**
+     * Entries that open a content fragment, in the order of R.array.analysis.
+     */
+    private enum Entry {
+
+        SIGNAL_LEVEL {
+            @Override
+            Fragment createFragment() {
+                return FragmentPresenterGaugeSignalLevel.create();
+            }
+        },
+        SPECTRUM {
+            @Override
+            Fragment createFragment() {
+                return FragmentPresenterChartSpectrum.create();
+            }
+        },
+        TIMING {
+            @Override
+            Fragment createFragment() {
+                return FragmentPresenterChartTiming.create();
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        // Returns null for a position that has no fragment behind it.
+        static Entry at(int position) {
+            Entry[] entries = values();
+            return position >= 0 && position < entries.length ? entries[position] : null;
+        }
+    }
 }
